A feed entry says through its type whether it is audio, text or pictures, or video, but the class leaves callers to match the bare "1", "2" and "3" themselves and then pick the media field that belongs. The recording length can be stored but never read back. Let an entry tell what kind it is, whether it really carries the media of that kind, how many pictures it has, what address to play and how long the recording is. Media left over from another kind must not count, and missing or empty values must be safe. Existing accessors keep behaving as they do.

The entry holds a type string and a set of media fields beside it: photos, a video address, a video image address, an audio address and an audio duration. The class comment explains the type as "1" for audio, "2" for text or pictures and "3" for video, but that knowledge exists only as prose. The comment at the top says as much: none of the media fields is tied to type here, so callers choose them by type.

The consequence is that anyone who wants to show an entry has to know three magic strings and which field goes with each. The adapter fetches getAudioUrl, getPhotos, getVideoImgUrl and getVideoUrl separately, so the pairing of type and field is probably spelled out there as well. A rule about what an entry means belongs with the entry, because that is where the type and the fields sit together.

The audio duration is a sharper gap. CirclePresenter passes a value to setAudioDuration, the setter assigns it to the private field, and the field's own comment admits that there is no getter. So the value goes in and nothing outside can use it. A plain getter is the minimum needed to give that setter a purpose.

I start by giving the three type values names as public string constants. They stay strings, because getType and setType deal in strings and the presenter already compares getType with null. An enum would read more nicely, but it would need a conversion in both directions and a decision about unknown values, and it would put a second representation next to the one callers already use. Constants with the same text change nothing for code that still writes "1".

On top of those come three questions about kind: isAudio, isTextOrPictures and isVideo. Each calls equals on the constant rather than on the field, so a null type gives false instead of an exception. That matters because a freshly constructed entry has no type until setType is called. An unfamiliar value such as "4" also gives false to all three, which is the honest answer: the class does not know what that entry is.

Kind alone does not settle whether there is anything to show. An entry of type "1" whose audio address is null or empty is an audio entry with nothing to play. So I keep the two questions apart: isAudio speaks only of the type, while hasAudio also requires a non-empty address. The same split applies to video, and the name hasVideo follows the has-style that hasComment already sets in this class.

Type "2" covers both text and pictures, so an entry of that type without photos is perfectly normal. That is why isTextOrPictures does not look at the list, and why hasPhotos is a separate check. The picture count returns 0 for a null list and for any other type, and hasPhotos is simply that count being above zero, so the two can never disagree.

Because the object is mutable and every field has its own setter, an entry can hold media that does not match its type. I considered having setType clear the fields of the other kinds, but that would make the result depend on the order of the setter calls: an address set before the type would vanish. Making only the new questions respect the type avoids that, and leaves the plain getters returning exactly what was stored.

Take an entry with type "1", audio address "a.mp3" and duration 12. Today getAudioUrl returns "a.mp3", the caller must know that "1" means audio, and the 12 is out of reach. Under the new lines isAudio and hasAudio are true, getPlayableUrl returns "a.mp3", getAudioDuration returns 12 and hasAudioDuration is true, while hasVideo and hasPhotos are false.

Now take type "3" with an empty video address and two photos still in the list. Today getPhotos returns the two photos and getVideoUrl returns the empty string, with nothing to say that neither is usable for this entry. Under the new lines isVideo is true, but hasVideo, hasPhotos and hasMedia are false, the picture count is 0 and getPlayableUrl is null. getPhotos still returns both photos, since its meaning does not move.

For duration I keep the getter raw, so it returns the stored int for any type, just as the neighbouring accessors do. The lines do not state a unit, so I neither format it nor convert it, and the field comment says that the unit is whatever the setter's caller uses. An int that was never set is 0, so hasAudioDuration asks for an audio entry with a value above zero. A label can then be left out rather than showing a zero length.

The video image deserves its own check, because an entry can have a playable video and no still picture for it. hasVideoImg therefore looks only at the type and the image address, and hasMedia does not depend on it. getPlayableUrl returns null rather than an empty string when there is nothing to play, so callers need one test only. For pictures it also gives null, as there is no single address to play. The null-or-empty test on strings is shared by these checks through one small private helper.

Two comments become false and have to follow: the one at the top about media not being tied to type, and the one on the duration field about the missing getter. The setters and existing getters need no change, and neither do the callers. Whether the adapter should move over to the new questions is a separate step, and its present branches would still have to be checked against these rules first.

A test should pin down each type against each question, with null and "4" as types that answer false everywhere. It should cover null and empty addresses, a null, an empty and a filled photo list, and durations of 0 and 12. The mismatched entry above is the most valuable case, together with an assertion that the plain getters still hand back the stored values. Setting the type after the media should give the same answers as setting it before, since everything is worked out when asked.

@@ -2,7 +2,8 @@
  * Mutable holder for one feed entry, filled through its setters. The author is a User, comments
  * are CommentItem objects, and thumbs and remarks are kept as raw org.json arrays. hasFavort and
  * hasComment let callers test for content without null checks of their own. The media fields are
- * separate fields, none tied to type in this class, so callers choose them by type.
+ * separate fields whose plain accessors ignore type. The questions about media, such as hasMedia
+ * and getPlayableUrl, do follow type and disregard fields that belong to another kind of entry.
  */
 package com.allano.chori.android.model;
 
@@ -14,6 +15,19 @@
  * One submission in a task's feed. type: "1" audio, "2" text or pictures, "3" video.
  */
 public class CircleItem {
+
+    /**
+     * Value of type for a sound recording, played from audioUrl.
+     */
+    public static final String TYPE_AUDIO = "1";
+    /**
+     * Value of type for a text entry, with or without photos.
+     */
+    public static final String TYPE_TEXT_OR_PICTURES = "2";
+    /**
+     * Value of type for a video, played from videoUrl.
+     */
+    public static final String TYPE_VIDEO = "3";
 
     private String id;
     private String type;
@@ -45,7 +59,7 @@
     private String videoImgUrl;
     private String audioUrl;
     /**
-     * Written through setAudioDuration; this class gives no getter for it.
+     * Copied as given, in the unit the caller of setAudioDuration uses; 0 until it is set.
      */
     private int audioDuration;
 
@@ -65,6 +79,27 @@
         this.type = type;
     }
 
+    /**
+     * True when type is "1". A null or unknown type gives false here and in the two checks below.
+     */
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(type);
+    }
+
+    /**
+     * True when type is "2", whether or not there are any photos.
+     */
+    public boolean isTextOrPictures() {
+        return TYPE_TEXT_OR_PICTURES.equals(type);
+    }
+
+    /**
+     * True when type is "3".
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -153,6 +188,24 @@
         this.photos = photos;
     }
 
+    /**
+     * True only for an entry of type "2" with at least one photo.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Number of photos to show: 0 for a null list and for every type but "2", even if photos
+     * were set on such an entry.
+     */
+    public int getPhotoCount() {
+        if (!isTextOrPictures() || photos == null) {
+            return 0;
+        }
+        return photos.size();
+    }
+
     public List<CommentItem> getComments() {
         return comments;
     }
@@ -185,11 +238,46 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * The stored value for any type; see hasAudioDuration for whether it is worth showing.
+     */
+    public int getAudioDuration() {
+        return audioDuration;
+    }
+
     public void setAudioDuration(int audioDuration) {
         this.audioDuration = audioDuration;
     }
 
     /**
+     * True only for an entry of type "1" with an audio address to play.
+     */
+    public boolean hasAudio() {
+        return isAudio() && isFilled(audioUrl);
+    }
+
+    /**
+     * True only for an entry of type "1" whose duration is above 0.
+     */
+    public boolean hasAudioDuration() {
+        return isAudio() && audioDuration > 0;
+    }
+
+    /**
+     * True only for an entry of type "3" with a video address to play.
+     */
+    public boolean hasVideo() {
+        return isVideo() && isFilled(videoUrl);
+    }
+
+    /**
+     * True only for an entry of type "3" with a still image; the video itself is not checked.
+     */
+    public boolean hasVideoImg() {
+        return isVideo() && isFilled(videoImgUrl);
+    }
+
+    /**
      * True only for a non-null, non-empty array: null gives false, [] gives false, and one entry
      * gives true.
      */
@@ -203,4 +291,30 @@
     public boolean hasComment() {
         return comments != null && comments.size() > 0;
     }
+
+    /**
+     * True when the entry carries the media of its own type. A text entry without photos gives
+     * false, and so does a null or unknown type.
+     */
+    public boolean hasMedia() {
+        return hasAudio() || hasPhotos() || hasVideo();
+    }
+
+    /**
+     * The address to play: audioUrl for type "1", videoUrl for type "3". Null for every other
+     * type, and when that address is null or empty.
+     */
+    public String getPlayableUrl() {
+        if (hasAudio()) {
+            return audioUrl;
+        }
+        if (hasVideo()) {
+            return videoUrl;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
